The back arrow at the top of the category menu does nothing when tapped. The eight category rows work and open the result screen, but the arrow is bound to the layout and never reacts. The only way out of the menu is the system back key or gesture. The arrow should close the menu and return to the screen that opened it, just as the back key does. The category rows must keep opening the result screen with the same labels as today, and their order and behaviour must not change.

The activity binds nine views from its layout: the back arrow `shell10Back` and the eight rows `llSort1` to `llSort8`. In `initView` it registers itself as the click listener, but only on the eight rows. `onClick` then switches on the clicked view's id and only knows the eight `ll_sort` ids. Each of those calls `startSortResultActivity` with a fixed label. The comment above the switch says any other id is ignored.

The arrow is bound by `@BindView(R.id.shell10_back)`, so the field holds a real view after binding. But nothing is ever set on it, so a tap on it has no effect. The cause is plain: the arrow was declared and bound but never wired. The only way out of the menu today is the system back key. A visible arrow that does nothing is a real defect.

The file already has a clear pattern for taps. The activity is the single `View.OnClickListener`, every tappable view is registered in `initView`, and `onClick` tells them apart by id. The fix that fits is to follow that pattern. I register the arrow alongside the rows and give it its own case in the switch that calls `finish()`. The rest of the screen then works the same way, and a reader of `onClick` sees every tappable view in one place.

ButterKnife offers another route: an `@OnClick(R.id.shell10_back)` method. I don't take it, for two reasons. It would give the screen two styles of click handling side by side. It would also only work if the companion `SortShell10Activity_ViewBinding` class, which the program has, were regenerated to include the new listener. That binding class probably only knows about the bound fields today. A plain `setOnClickListener(this)` in `initView` needs nothing from the binding class beyond the field it already fills. An anonymous listener on the arrow would also work, but it would split click handling between two places for no gain.

For the action I use `finish()`. The menu is opened from the Shell10 fragment base class with an ordinary intent, so finishing it returns to the screen that opened it. The base activity probably does not need to run any cleanup on the way out. The system back key also ends the activity, so the arrow and the key lead to the same place. I don't call `onBackPressed()`, because the arrow's job is simply to close this screen. `finish()` says that directly and cannot be redirected by later back-key handling.

Here is an example. Today a tap on the arrow dispatches to no listener, so nothing happens and the menu stays open. After the fix, the tap reaches `onClick` with `v.getId()` equal to `R.id.shell10_back`. That case calls `finish()` and breaks, and the user is back on the previous screen. A tap on the third row gives `R.id.ll_sort3` before and after. Both times it launches `SortResultShell10Activity` with the `type` extra `"鞋包"` and request code 0. The new case sits before the row cases and changes neither the mapping from id to label nor how the result screen is started.

Some edge cases. The new case breaks straight after `finish()`, so it cannot fall through into the first row's case. Without the `break` it would open the women's category on the way out. Any id that is neither the arrow nor a row still matches no case and is ignored, as before. A quick double tap on the arrow calls `finish()` twice, which is harmless on an activity that is already finishing.

The registration goes first in `initView`, before the rows, so the listener setup reads in the same order as the views are declared in the field list. The order of registration has no effect on behaviour, because each view has exactly one listener.

Several comments become false and must be updated. The file header says the activity is the listener for all rows. It now also covers the back arrow, which closes the menu. The comment in `initView` speaks of "all eight rows". It must now mention the arrow as well. The comment above the switch says any id other than `ll_sort1` to `ll_sort8` is ignored, and `shell10_back` must be added to that list. I also put a short comment on the new case saying that it leaves the menu and returns to the screen that opened it.

Nothing else in the file needs to change. `startSortResultActivity` keeps its signature, extra name and request code. The result screen probably reads the `type` extra as both its title and its request parameter, so the labels must stay character for character. The bound field names stay the same, so the generated binding class still fills them as before. Callers that start this activity with a plain intent see no difference, except that the menu can now be closed with its own arrow.

A test should pin down three things. Performing a click on `shell10Back` makes the activity finishing, for example via `isFinishing()` in a Robolectric test. Clicking the arrow starts no `SortResultShell10Activity`. A click on each of the eight rows still starts the result screen with the expected `type` label. The last check guards against a missing `break` or a reordered case quietly changing what a row opens.

@@ -1,7 +1,8 @@
 /*
  * Category menu in which eight tappable rows each open SortResultShell10Activity with a fixed
- * category label as the "type" extra. The activity is the single click listener for all rows, and
- * onClick maps the clicked view's id to its label.
+ * category label as the "type" extra, and a back arrow closes the menu. The activity is the single
+ * click listener for all rows and the back arrow, and onClick maps the clicked view's id to its
+ * label or, for the back arrow, finishes the activity.
  */
 package com.cyvebex.peamall.plan.shell10.activity;
 
@@ -41,7 +42,9 @@
 
     @Override
     protected void initView() {
-        // All eight rows share this activity as listener, and onClick tells them apart by view id.
+        // The back arrow and all eight rows share this activity as listener, and onClick tells
+        // them apart by view id.
+        shell10Back.setOnClickListener(this);
         llSort1.setOnClickListener(this);
         llSort2.setOnClickListener(this);
         llSort3.setOnClickListener(this);
@@ -59,8 +62,12 @@
 
     @Override
     public void onClick(View v) {
-        // Any id other than ll_sort1 to ll_sort8 matches no case and is ignored.
+        // Any id other than shell10_back and ll_sort1 to ll_sort8 matches no case and is ignored.
         switch (v.getId()) {
+            case R.id.shell10_back:
+                // Leaves the menu and returns to the screen that opened it.
+                finish();
+                break;
             case R.id.ll_sort1:
                 // The label becomes the result screen's title and the "type" parameter of its
                 // coupon request.
